The points screen shows either the current month or all time, and whoever opens it fixes that choice. To compare the two, a user has to leave and come back by another route. Let a tap on the total block switch between monthly and all-time points in place, with the date line, total and list always describing the same period. Further taps while points are loading should do nothing. If the other period fails to load, show the error as now but keep the points already there. The chosen period should survive the screen being recreated.

The screen already knows both kinds of points. It reads the boolean extra "ranking_type_month_all" into allTime, hands that to presenter.load and uses it for the date line. After that the value never moves, because nothing assigns allTime again once onCreate has run. The need is therefore not a new kind of data but a way to ask for the other value of a flag the screen already understands.

The natural target for the tap is contentTotal. The date line looks tempting, since it names the month, but showCurrentMonth sets it to GONE in all-time mode, so a user who reaches all time could never tap it to go back. The total block is there in both modes once points have arrived. I attach the listener by hand in onCreate instead of through another ButterKnife annotation: the binding class calls closeActivity on this activity, and a plain listener leaves that class out of the matter entirely.

The main design question is when allTime should flip. Flipping it at the tap would put the new period's date line above the old period's total and list until the answer comes, and a failure would need everything undone. I prefer allTime to mean the period on display. A tap requests the opposite value, and only when the list for that request is installed does allTime change and the date line follow. A failed switch then has no period to roll back.

The second question is whether to call load again on the same presenter. The list's adapter comes from presenter.getAdapter(), so the presenter owns the rows on display. Loading again into it might append to those rows or clear them while the user still looks at them; which of the two happens depends on the presenter, and I do not want to rest on it. A fresh PointsPresenter for each switch gives every load the same starting conditions as the first one, and the old adapter stays attached to rvPoints untouched until the new one replaces it. The price is a new small object per tap, which is nothing next to the load itself.

That choice makes overlapping requests dangerous. Both presenters answer to the same activity through showPoints, which carries only a total, so a late answer to an earlier request could not be told from the answer to the current one. Allowing one switch at a time avoids this. A boolean named switching is set at the tap and cleared when the list is in place or the load has failed, and any tap in between returns at once. The loading view probably swallows touches anyway, judging by its type, but I do not want correctness to hang on a widget.

The first load needs a guard too. Before any points are shown, a tap on the total block would replace the presenter whose answer is still awaited. The adapter of rvPoints tells me this without another field: it is null until the first points are shown. So switchPeriod also returns when rvPoints.getAdapter() is null, and the same holds after a failed first load, where there is nothing on screen to switch from.

The list setup has to be split. At present setupRecyclerView creates a layout manager, sets the adapter and sets an item animator every time points arrive. That suits a screen that receives points once. The class comment also mentions a divider between rows, which is probably added in the same method, and a RecyclerView collects item decorations instead of replacing them, so every switch would add another and widen the gaps. I call setupRecyclerView once from onCreate, before the load, and let the posted step in showPoints set only the adapter.

The end of a switch belongs in that same step, after setAdapter. The step reads the adapter from the presenter when it runs, not when showPoints is called, so clearing switching any earlier would leave a small opening in which a tap could swap the presenter first. With the flag cleared last, the adapter read there is always the one for the answered request. It also keeps the field changes on the UI thread, in line with the way showPoints posts its work.

showCurrentMonth needs one small correction to work in both directions. Its monthly branch sets only the text, which is enough while the mode never changes. After a visit to all time the view is GONE, and setting its text would leave it hidden. The monthly branch now makes the view visible as well.

Take a screen opened with the extra set to false, where the monthly total is 250, and suppose the all-time total is 1200. Today the block reads "250" and a tap does nothing. With the change, the tap sets switching and calls load with true while "250", the month and the monthly rows stay put under the loading view. When showPoints(1200) comes, the total becomes "1200", the all-time adapter is set, allTime becomes true and the date line disappears. A second tap calls load with false and brings the month back.

Now suppose that the first switch fails. Today showErrorDialog always posts hideTotals, which is right for a first load with nothing to show but would throw away a valid 250 here. The posted step now checks switching. If a switch was under way, it clears the flag and hides the loading view; the total, the rows and the date line still describe the month, and allTime is still false. Otherwise it hides the totals as before. The message itself is still shown right away in both cases. What closing that message does is decided by showErrorMessage, which I should check, since a close that also leaves the screen would make the kept points moot.

A recreated activity reads its intent again, so a rotation after a switch would fall back to the period the screen was opened with. I save allTime in onSaveInstanceState and let it override the extra when there is saved state. If recreation happens in the middle of a switch, the saved value is the period that was on display, not the one being requested. That seems the honest choice, because the user has not seen the other one yet.

The intent contract stays as it is. RankingPointLauncher builds an intent for this activity, and the extra keeps its name, its default of false and its role of choosing the first period. The key for the saved value is separate and private, so the two cannot be confused. One assumption deserves a check in the presenter: that each load is answered once. A second answer to a finished request, arriving during the next switch, would be taken for the new one.

A test with a controllable presenter should pin a few things. A tap before the first points arrive requests nothing, and two quick taps request one load. A successful switch changes total, adapter and date line together, and switching back shows the month again. A failed switch keeps total and list, hides the loading view and accepts another tap, while a failed first load still hides the totals. The number of item decorations should stay the same after several switches, and recreation after a switch should load the chosen period.

@@ -1,8 +1,10 @@
 /*
- * Shows points, monthly or all-time, as a total above a list. onCreate binds the views, reads the
- * all-time flag, asks a PointsPresenter to load with that flag and sets the date line. The
- * presenter answers through showPoints or showErrorDialog. showPoints posts each view update so it
- * runs on the UI thread, and the list uses the presenter's adapter with a divider between rows.
+ * Shows points, monthly or all-time, as a total above a list. onCreate binds the views, prepares
+ * the list, reads the all-time flag, asks a PointsPresenter to load with that flag and sets the
+ * date line. The presenter answers through showPoints or showErrorDialog. showPoints posts each
+ * view update so it runs on the UI thread, and the list uses the presenter's adapter with a
+ * divider between rows. A tap on the total block loads the other period; the points on display
+ * stay until the new ones arrive, and remain if that load fails.
  */
 package velvitro.reader.gamification.view;
 
@@ -43,11 +45,20 @@
     NotTouchableLoadingView loadingView;
 
     /**
-     * Created once in onCreate and used again by setupRecyclerView for its adapter.
+     * Key of the saved period, so that a recreated screen keeps the one the user switched to.
+     */
+    private static final String STATE_ALL_TIME = "state_all_time";
+
+    /**
+     * Presenter of the latest load. Each switch of period creates a new one, so the adapter on
+     * display is left alone while the other period loads.
      */
     private PointsPresenter presenter;
-    // extra "ranking_type_month_all": true selects the all-time points
+    // The period on display. It starts from the extra "ranking_type_month_all": true selects the
+    // all-time points.
     private boolean allTime;
+    // true from a tap on the total block until the other period is shown or has failed to load
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,24 @@
         ButterKnife.bind(this);
         hideToolbarIfShown();
 
+        setupRecyclerView();
+        contentTotal.setOnClickListener(view -> switchPeriod());
+
         presenter = new PointsPresenter(this);
         // Read before load, because the presenter gets the flag and showCurrentMonth uses it for
         // the date line.
         allTime = getIntent().getBooleanExtra("ranking_type_month_all", false);
+        if (savedInstanceState != null) {
+            allTime = savedInstanceState.getBoolean(STATE_ALL_TIME, allTime);
+        }
         presenter.load(allTime);
         showCurrentMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_TIME, allTime);
     }
 
     /**
@@ -72,7 +95,24 @@
             dateCurrentMonth.setVisibility(View.GONE);
         } else {
             dateCurrentMonth.setText(AppUtils.getCurrentMonthYear());
-        }
+            // It may be hidden from a visit to the all-time points.
+            dateCurrentMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the period that is not on display. allTime changes only once the points are there.
+     */
+    private void switchPeriod() {
+        // Without an adapter the first points have not been shown yet. One load at a time,
+        // because showPoints does not tell which load it answers.
+        if (switching || rvPoints.getAdapter() == null) {
+            return;
+        }
+        switching = true;
+        loadingView.setVisibility(View.VISIBLE);
+        presenter = new PointsPresenter(this);
+        presenter.load(!allTime);
     }
 
     private void showTotal(int total) {
@@ -91,7 +131,7 @@
         loadingView.post(this::hideLoading);
         // The adapter is read from the presenter when this posted step runs, not when showPoints
         // is called.
-        rvPoints.post(this::setupRecyclerView);
+        rvPoints.post(this::showPointsList);
     }
 
     private void showContent() {
@@ -102,9 +142,24 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Last step of showing points. A switch ends here, after the adapter has been read, so that no
+     * tap can replace the presenter before that.
+     */
+    private void showPointsList() {
+        rvPoints.setAdapter(presenter.getAdapter());
+        if (switching) {
+            switching = false;
+            allTime = !allTime;
+            showCurrentMonth();
+        }
+    }
+
+    /**
+     * Called once from onCreate, because item decorations add up when set again.
+     */
     private void setupRecyclerView() {
         rvPoints.setLayoutManager(new CustomLinearLayoutManager(App.getAppContext(), RecyclerView.VERTICAL, false));
-        rvPoints.setAdapter(presenter.getAdapter());
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
         rvPoints.setItemAnimator(animator);
@@ -122,10 +177,22 @@
         contentTotal.setVisibility(View.GONE);
     }
 
+    /**
+     * A failed switch keeps the points on display; a failed first load has none to keep.
+     */
+    private void handleFailedLoad() {
+        if (switching) {
+            switching = false;
+            hideLoading();
+        } else {
+            hideTotals();
+        }
+    }
+
     @Override
     public void showErrorDialog(String errorMessage) {
-        // The total block is hidden through a post, while the error message is shown right away.
-        loadingView.post(this::hideTotals);
+        // The views are updated through a post, while the error message is shown right away.
+        loadingView.post(this::handleFailedLoad);
         showErrorMessage(errorMessage);
     }
 
